The link highlighting on tappable text drifts out of step with the touch. Every down, move, up or cancel stacks yet another colour span on the touched link and nothing ever removes them, so one drag can leave dozens of spans in the text. A press that slides from one link onto a neighbouring link leaves the first link dimmed after release, until some later touch misses every link. Each handled touch should leave the text in one clean state: only the link under the finger dimmed while pressed, every other link in the base colour, and no leftover colour spans.

Today onTouchEvent handles up, down, move and cancel. It maps the touch point to a character offset and asks the buffer for the ClickableSpan objects at that offset. When at least one is there, it creates a fresh ForegroundColorSpan over links[0]'s range: the dimmed colour xn_base_color_dis on down and on move, and xn_base_color on up and on cancel. When nothing is hit, it loops over every ClickableSpan in the buffer and adds a base-colour ForegroundColorSpan over each one. No branch ever calls removeSpan. The existing comment even says so: each event adds a further ForegroundColorSpan and none are removed.

That causes two visible problems. The first is growth. A finger resting on a link produces a steady run of ACTION_MOVE events, and each one adds a span. Take a drag over link A that delivers one down, twenty moves and one up. The current code leaves twenty-two ForegroundColorSpans stacked on A's range: twenty-one dimmed and one base. Because the text views stay on screen and are touched repeatedly, the count only grows. Every layout and draw pass then walks more spans than it needs to.

The second problem is stale state, and it is the one a user actually sees. Only links[0] is ever recoloured while a link is under the finger. Suppose a press goes down on link A and slides straight onto link B without crossing plain text. A gets a dimmed tint on down, and B gets dimmed tints on the moves. On release, B receives onClick and a base-colour tint. A's newest tint is still the dimmed one, so A stays greyed out after the finger has lifted. It recovers when some later touch lands on no link at all, because that is the only branch that repaints everything, or when a later up or cancel lands on A itself.

Both problems have the same cause. The method treats tinting as append-only, when what it really wants to express is a state: which link, if any, is pressed right now. So I want one helper that rebuilds that state from scratch. The helper, paintLinks, first removes every tint this class added earlier. It then gives each ClickableSpan in the buffer exactly one tint: the dimmed colour for the pressed span and the base colour for all the rest. Passing null as the pressed span puts every link back to the base colour. Down and move call it with links[0]. Up calls it with null after onClick has run. Cancel and the no-hit case also call it with null. Each branch keeps its existing Selection.removeSelection call.

To remove only the spans this class owns, I mark them with a private subclass, LinkTintSpan, that extends ForegroundColorSpan. Then buffer.getSpans(0, buffer.length(), LinkTintSpan.class) returns exactly our tints. Any ForegroundColorSpan that the calling screen put into its own text is left alone. Removing every ForegroundColorSpan would be simpler, but it would wipe colouring the callers may have styled deliberately.

I considered holding the pressed link in a field instead. The shared instance rules that out. getSharedInstance hands the same object to the sign-in screen, the user centre screen, the clear-data screen and the quick-understand screen. Any per-touch field would leak between those text views. Keeping all the state inside the buffer as marker spans makes the method stateless, so sharing the instance stays safe.

One behaviour changes on purpose. The old down and move branches touched only links[0], while the new helper also gives every other link a base-colour tint on the same event. Before the very first touch, the other links may still show whatever colour their ClickableSpan draws by default, so the first press can settle them to xn_base_color slightly earlier than before. The old code already painted everything in that colour on any miss, and the clicked link after a click, so this only makes the settled look arrive sooner. It is not a new look.

Edge cases. On up, onClick runs before any repainting, just as it does now. If onClick changes the spans on the buffer, the helper only paints the ClickableSpans that getSpans still returns. The old path asked for getSpanStart and getSpanEnd on links[0] after the click. If the handler had dropped that span, those calls would probably return -1 and setSpan would then reject the range. I also skip spans whose range is empty, because there is nothing to colour. Overlapping links each get their own single tint, and only links[0] can be the pressed one, which matches the old rule that only the first span at the offset is acted on. The return value does not change: true when a link is under the touch, false otherwise, including for actions outside the four that are handled.

Other places need updating too. The class comment at the top says the first span is recoloured "by adding a foreground colour span". That becomes false, so I rewrite it to describe the repaint-from-scratch behaviour. The inline comments in the up and cancel branches say that "its range" or "the link" goes back to the base colour. They must now say that every link does. The comment about spans being added and never removed goes away, because it no longer describes the code. The down and move branches had identical bodies, so they merge into one condition. The no-hit loop collapses into a single helper call.

Now the drag from A onto B with the new lines. Down on A leaves one dimmed tint on A and one base tint on B. Each move on A removes those two and puts the same two back, so the count stays at two. The first move on B swaps them: A base, B dimmed. Up on B fires B's onClick and leaves two base tints. Compared with before, A is not left greyed, and the buffer holds two tints instead of one more per event. A plain tap on A, meaning down then up, ends with both links in the base colour and two tints in total.

A test should use a text holding two ClickableSpans and feed it event sequences. After every event, it should check that the number of LinkTintSpans equals the number of ClickableSpans. After down or move on a link, exactly that link's tint should carry the dimmed colour. After up, cancel or a touch on plain text, every tint should carry the base colour. It should also check that a ForegroundColorSpan placed by the caller survives a full down, move and up sequence, and that onClick fires exactly once, on up, for links[0].

@@ -1,9 +1,11 @@
 /*
  * Touch handling for text views with clickable spans that tints the touched span while pressed and
  * fires it on release. onTouchEvent maps the touch point to a character offset and looks up
- * clickable spans there. It recolours the first one by adding a foreground colour span: dimmed on
- * down and move, base colour on up or cancel. Touches that hit no span set every clickable span in
- * the text back to the base colour. getSharedInstance hands out one shared instance.
+ * clickable spans there. Every handled event first drops the colour spans this class added before,
+ * then gives each clickable span exactly one tint: the first span under the touch is dimmed on down
+ * and move, every other span gets the base colour, and up or cancel return all of them to the base
+ * colour. Touches that hit no span set every clickable span in the text back to the base colour.
+ * getSharedInstance hands out one shared instance.
  */
 package app.account.popup;
 
@@ -59,44 +61,69 @@
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
                 if(action == MotionEvent.ACTION_UP){
-                    // The span's own onClick runs first, then its range is repainted in the base
+                    // The span's own onClick runs first, then every link is repainted in the base
                     // colour and the selection is cleared.
                     links[0].onClick(widget);
-                    ForegroundColorSpan clickSpan = new ForegroundColorSpan(widget.getContext().getColor(R.color.xn_base_color));
-                    // Each event adds a further ForegroundColorSpan over the link's range; none
-                    // are removed here.
-                    buffer.setSpan(clickSpan, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    paintLinks(widget, buffer, null);
                     Selection.removeSelection(buffer);
-                }else if(action == MotionEvent.ACTION_DOWN){
-                    ForegroundColorSpan normalFcs = new ForegroundColorSpan(widget.getContext().getColor(R.color.xn_base_color_dis));
-                    buffer.setSpan(normalFcs, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else if (action == MotionEvent.ACTION_MOVE){
-                    ForegroundColorSpan normalFcs = new ForegroundColorSpan(widget.getContext().getColor(R.color.xn_base_color_dis));
-                    buffer.setSpan(normalFcs, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }else if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+                    // Only the link under the touch is dimmed; a link the press slid away from
+                    // goes back to the base colour.
+                    paintLinks(widget, buffer, links[0]);
                 }
                 else {
                     //恢复
-                    ForegroundColorSpan normalFcs = new ForegroundColorSpan(widget.getContext().getColor(R.color.xn_base_color));
                     // Given the action filter above, this branch runs only for ACTION_CANCEL,
-                    // returning the link to the base colour.
-                    buffer.setSpan(normalFcs, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // returning every link to the base colour.
+                    paintLinks(widget, buffer, null);
                     Selection.removeSelection(buffer);
                 }
                 // Returning true consumes the event whenever a link is under the touch.
                 result = true;
             }else {
                 //先恢复缺省状态
-                ClickableSpan[] spanArray = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-                // Every clickable span gets a base-colour span, so a press that slides off a link
-                // clears its dimmed tint.
-                for(int i = 0; i<spanArray.length;i++){
-                    ForegroundColorSpan normalFcs = new ForegroundColorSpan(widget.getContext().getColor(R.color.xn_base_color));
-                    buffer.setSpan(normalFcs, buffer.getSpanStart(spanArray[i]), buffer.getSpanEnd(spanArray[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every clickable span goes back to a single base-colour tint, so a press that
+                // slides off a link clears its dimmed tint.
+                paintLinks(widget, buffer, null);
                 Selection.removeSelection(buffer);
             }
 
         }
         return result;
     }
+
+    /**
+     * Removes every tint this class has added to the buffer, then gives each clickable span
+     * exactly one tint: the dimmed colour for pressed, the base colour for all others.
+     * Passing null for pressed returns every link to the base colour.
+     */
+    private static void paintLinks(TextView widget, Spannable buffer, ClickableSpan pressed) {
+        LinkTintSpan[] oldTints = buffer.getSpans(0, buffer.length(), LinkTintSpan.class);
+        for (int i = 0; i < oldTints.length; i++) {
+            buffer.removeSpan(oldTints[i]);
+        }
+        int baseColor = widget.getContext().getColor(R.color.xn_base_color);
+        int pressedColor = widget.getContext().getColor(R.color.xn_base_color_dis);
+        ClickableSpan[] spanArray = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+        for (int i = 0; i < spanArray.length; i++) {
+            int start = buffer.getSpanStart(spanArray[i]);
+            int end = buffer.getSpanEnd(spanArray[i]);
+            // An empty or detached range has nothing to colour.
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            int color = spanArray[i] == pressed ? pressedColor : baseColor;
+            buffer.setSpan(new LinkTintSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Marks the foreground colour spans owned by this class so they can be found and replaced
+     * on the next touch instead of piling up on top of each other.
+     */
+    private static final class LinkTintSpan extends ForegroundColorSpan {
+        LinkTintSpan(int color) {
+            super(color);
+        }
+    }
 }
